The web screen has no way to return to an earlier page. Once a user follows a link in the web view, the title bar offers only a close button, and nothing on the screen steps back through the pages already visited, so one wrong tap means closing it and starting over.

Let callers opt in with a boolean intent extra named "allow_back". When it is true, the title bar should show a back control, and both it and the device back key should return to the previous page, closing the screen only when none is left. Screens opened without the extra must behave as they do now.

The screen loads one URL into a web view with JavaScript enabled, and from there the user can follow links as in any browser. The web view keeps its own history of those pages, but nothing here uses it. The click handler knows one control, the close button with id 1050370, and its only action is finish(). Between the end of onCreate and onDestroy there is no handling of the back key either.

The platform's default for the back key is to finish the activity, and BaseActivity probably leaves that alone. So if a user opens page A, taps a link to page B and presses back, the whole screen goes away rather than returning to A. For a single notice page that is fine. For anything with a list and a detail page, or a form of several steps, it throws away the user's place.

The history itself needs no new bookkeeping. WebView already answers canGoBack() and performs goBack(), so the gap is purely that the activity never asks. What I need is a place that asks, two triggers that lead to it, and a rule for what happens when the answer is no.

I make this an option and not the new default. Some callers may rely on back meaning close, particularly for pages where returning to an earlier step makes no sense, and I can't judge that from this screen. A boolean extra called allow_back, read next to default_title with a default of false, lets each caller decide. An intent that does not mention it gives allowBack the value false, and every new branch depends on that field.

The shared decision goes into a small method, goBackInPage(), which returns true if it moved the web view back and false if there was nowhere to go or the option is off. The on-screen button calls finish() on false. The device key calls super.onBackPressed() on false, not finish(), so that whatever the base class does with the key still happens. Keeping the fallback in the two callers is why the method reports a result and does not close the screen itself.

With the extra set to true, take the A then B case again. The first press finds canGoBack() true, calls goBack() and shows A. The second press finds it false, and the screen closes. Without the extra, the first press on B gets false from goBackInPage() before the history is even consulted, falls through to super.onBackPressed(), and ends as it does today.

I considered showing the back button only while there is history. That would mean updating it whenever the page changes, and page events go to WebControlWebViewClient, so the state would have to be pushed from another class or through a second client. Installing a WebChromeClient just to learn about progress is worse, because on Android its presence also changes whether JavaScript dialogs appear. Asking the web view at the moment of the press can never be stale, and it needs no wiring.

The price is that on the first page the back button closes the screen, just as the close button does. I accept that, since it matches what the device back key does there. A button that is visible but does nothing on the first page would be more confusing than one that leaves.

For the button I use a TextView with a single left-pointing glyph in white, the colour that reads on the bar. The close button draws its icon from packaged images, and I have no reason to assume a matching back image exists; asking for one that may be missing is a needless risk. The view is 50 dp wide and as tall as the bar, so the touch area is comfortable even though the glyph is small. It takes id 1050371, the next number after the close button's, and goes through the same onClick switch.

A control on the left makes long titles a problem. The title is sized to its content, so a wide one would run under the new button. When the option is on I give the title margins of 50 dp on each side, keep it to one line and end it with an ellipsis. On a bar 360 dp wide that leaves at most 260 dp for text. The close button reaches 45 dp in from the right, so the same margin clears it too, and equal margins keep the title centred. When the option is off, none of this applies and the title is laid out as before.

The back button is added to the bar after the title and the close button, and only when allowed. The order of the existing children therefore does not move, and a screen opened without the extra has exactly the same views. That matters because a test already builds this activity from an Intent, and it should see no difference.

Two behaviours deserve a thought. A page that redirects by script can send the user forward again as soon as they step back to it, so back may appear stuck on such a page; the close button still calls finish() directly and is always a way out. Also, the bar's title is probably updated by the web view client from each page's URL through getTitleFromUrl. Stepping back should go through those page events as well, but whether the client restores a title for a page that has no zhtitle still has to be checked.

Closing itself does not change. The screen still ends through finish() or the base class's handling, and onDestroy still runs. The url field continues to hold the address the screen was opened with, not the page the user stepped to, so a notification on close that depends on it is unaffected by moving through history. The class comment describes the bar and its controls, so it needs to mention the option and what the two back triggers do.

A test should pin down both settings. With allow_back true and two pages loaded, a back press should leave the activity open and ask the web view to go back; with only the first page loaded, it should finish the activity. Clicking view 1050371 should give the same two results. Without the extra, no view with that id should exist, and a back press after two pages should finish at once. A long title with the option on is worth a look on a narrow device, since layout is the part a unit test shows least well.

@@ -1,14 +1,18 @@
 /*
  * Shows a URL from the intent in a full-screen web view under a red title bar. The bar shows a
- * default title and has a close button. Page events go to a WebControlWebViewClient. When the
- * activity is destroyed, it sends a ZH_WEB_CLOSED broadcast if the URL contains one of the two
- * configured close-notify URLs. getTitleFromUrl pulls a "zhtitle" value out of a URL's query
- * string.
+ * default title and has a close button. If the intent carries "allow_back" set to true, the bar
+ * also gets a back button, and that button and the device back key step back through the pages
+ * visited in the web view before they close the screen. Page events go to a
+ * WebControlWebViewClient. When the activity is destroyed, it sends a ZH_WEB_CLOSED broadcast if
+ * the URL contains one of the two configured close-notify URLs. getTitleFromUrl pulls a "zhtitle"
+ * value out of a URL's query string.
  */
 package com.privilin.loginplugin.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebSettings;
@@ -33,6 +37,14 @@
 	TextView titleView;
 	String defaultTitle;
 	private String url;
+	
+	/**
+	 * Width of the back button in dp. The title keeps the same distance from both ends of the bar
+	 * when the back button is shown.
+	 */
+	private static final int BACK_BUTTON_WIDTH = 50;
+	// True if the caller asked for back navigation between the visited pages.
+	private boolean allowBack;
 	
 	private WebView webView;
 
@@ -72,6 +84,12 @@
 		case 1050370:
 			finish();
 			break;
+		// Id assigned to the back button in createBackButton.
+		case 1050371:
+			if (!goBackInPage()) {
+				finish();
+			}
+			break;
 		default:
 			break;
 		}
@@ -82,6 +100,8 @@
 		super.onCreate(savedInstanceState);
 		// Shown until something else sets titleView, which is package-visible.
 		defaultTitle = getIntent().getStringExtra("default_title");
+		// Off unless the caller asks for it, so that back closes the screen by default.
+		allowBack = getIntent().getBooleanExtra("allow_back", false);
 		this.setRequestedOrientation(ZHLoginSDK.orientation);
 		resourceHelper = ResourceHelper.getInstance(this);
 
@@ -102,6 +122,14 @@
 		titleView.setTextColor(0xffffffff);
 		titleView.setText(defaultTitle);
 		titleView.setTextSize(DensityUtils.scaleTextSize(10, this));
+		if (allowBack) {
+			// Keeps a long title clear of the back button on the left and of the close button, which
+			// reaches 45 dp in from the right edge. Equal margins leave the title centred.
+			param0.leftMargin = DensityUtils.dip2px(BACK_BUTTON_WIDTH, this);
+			param0.rightMargin = DensityUtils.dip2px(BACK_BUTTON_WIDTH, this);
+			titleView.setSingleLine(true);
+			titleView.setEllipsize(TextUtils.TruncateAt.END);
+		}
 		titleView.setLayoutParams(param0);
 		
 		closeButton = new ImageButton(this);
@@ -117,6 +145,9 @@
 		
 		titleLayout.addView(titleView);
 		titleLayout.addView(closeButton);
+		if (allowBack) {
+			titleLayout.addView(createBackButton());
+		}
 
 		webView = new WebView(this);
 		LayoutParams rParam0 = new LayoutParams(-1,-1);
@@ -136,6 +167,44 @@
 		webView.loadUrl(url);
 	}
 	
+	/**
+	 * Builds the back button for the left end of the title bar. It is a text glyph as tall as the
+	 * bar, so the touch area is larger than the visible sign.
+	 */
+	private TextView createBackButton() {
+		TextView backButton = new TextView(this);
+		backButton.setId(1050371);
+		LayoutParams param = new LayoutParams(DensityUtils.dip2px(BACK_BUTTON_WIDTH, this), LayoutParams.MATCH_PARENT);
+		param.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		backButton.setLayoutParams(param);
+		backButton.setGravity(Gravity.CENTER);
+		backButton.setTextColor(0xffffffff);
+		// Single left-pointing angle mark.
+		backButton.setText("\u2039");
+		backButton.setTextSize(DensityUtils.scaleTextSize(18, this));
+		backButton.setOnClickListener(this);
+		return backButton;
+	}
+	
+	/**
+	 * Returns to the previously visited page if the caller allowed it and there is one. Returns
+	 * false if the web view did not move, in which case the screen should close.
+	 */
+	private boolean goBackInPage() {
+		if (!allowBack || !webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
